The transaction search treats everything the user types as one phrase, so typing a description word together with a status or an amount finds nothing, and even a trailing space can hide a match. Let users combine words: a transaction should appear when each word matches one of its searchable fields, and surrounding or blank whitespace should not narrow the list. Everything found today must still be found.

The first filter in getVisibleItems compares the complete search string with one field at a time. A transaction passes only if its claimId equals the whole text, or if description, type, statusText, claimant or the string form of amount contains the whole text. No condition can be satisfied by two fields together, so adding a second word from another column empties the list instead of narrowing it. Whitespace also counts as part of the phrase.

Take a transaction with the description "Office visit" and the statusText "Pending". The search "visit pending" is not a substring of either field, so the row is hidden today. With the text split into the terms "visit" and "pending", the first matches the description, the second matches the status, and the row appears. The search "visit " with a trailing space also fails today, because the description ends right after "visit". It then yields the single term "visit" and matches.

I want every term to match some field, not just any term to match, because typing more words should narrow the result. The per-field conditions can stay as they are and move into a helper that takes one term. That keeps the exact, case-sensitive comparison for claimId and the case-insensitive substring match for the other fields. I split the text in setSearch and store the terms next to search, so the splitting happens once per search change and not for every transaction. TransactionsFragment already calls setSearch with a string, so its call does not need to change.

Existing matches must survive. If one field contains the whole phrase, it also contains each word of that phrase, so every term finds that field. The exception is claimId, which needs equality: an identifier such as "AB 12" would be split into "AB" and "12", and neither term equals it. I therefore keep the comparison of claimId with the unsplit search as an alternative. An empty search produces no terms, and all on an empty list is true, so it still accepts every transaction. A search of only spaces now behaves the same way, whereas today it accepts only transactions with a field containing those spaces. Multi-word searches can return more rows than before, because the words no longer have to be adjacent, in order, or in the same field. That is the intended difference.

A test should pin down that "visit pending" and "pending visit" both find the example transaction, while "visit denied" does not when no field contains "denied". It should also cover leading, trailing and blank whitespace, a claimId that contains a space, and a claimId typed in the wrong case, which must still not match through the claimId comparison. A single word without whitespace should give the same rows as today, since its only term is the search text itself.

@@ -27,21 +27,17 @@
     private var accounts: List<Account> = listOf()
     private var selectedFilterGroups: List<FilterDialogGroupItem> = listOf()
     private var search: String = ""
+    private var searchTerms: List<String> = listOf()
 
     override fun getVisibleItems(): List<Transaction> {
         return innerItems
             .asSequence()
             .filter {
-                // An empty search passes everything; claimId must match exactly and
-                // case-sensitively, while the other fields, including the amount's string form,
-                // match as case-insensitive substrings.
-                search.isEmpty()
-                        || it.claimId == search
-                        || it.description.contains(search, true)
-                        || it.type.contains(search, true)
-                        || it.statusText.contains(search, true)
-                        || it.claimant.contains(search, true)
-                        || it.amount.toString().contains(search, true)
+                // Every term has to match some field, and an empty or blank search has no terms and
+                // passes everything. The whole text is also compared with claimId, so that an id
+                // containing spaces can still be found.
+                it.claimId == search
+                        || searchTerms.all { term -> matchesTerm(it, term) }
             }
             // every selected group needs at least one set condition that accepts the transaction
             .filter {
@@ -67,7 +63,21 @@
 
     fun setFilters(filters: List<FilterDialogGroupItem>) = updateData { selectedFilterGroups = filters }
 
-    fun setSearch(text: String) = updateData { search = text }
+    fun setSearch(text: String) = updateData {
+        search = text
+        searchTerms = text.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+    }
+
+    private fun matchesTerm(transaction: Transaction, term: String): Boolean {
+        // claimId must match exactly and case-sensitively, while the other fields, including the
+        // amount's string form, match as case-insensitive substrings.
+        return transaction.claimId == term
+                || transaction.description.contains(term, true)
+                || transaction.type.contains(term, true)
+                || transaction.statusText.contains(term, true)
+                || transaction.claimant.contains(term, true)
+                || transaction.amount.toString().contains(term, true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding: TransactionItemBinding =
